A call site can only give a user page the optional values that one constructor happens to take. Opening a profile at a chosen tab and also passing the anchor flag, a battle id or a page name means keeping the intent in a local variable and calling void setters before routing, although callers normally build the intent right inside the routing call. Make it possible to supply any mix of the optional values (room id, battle id, title, page name, tab index, prosign, anchor flag) in one expression. Existing constructors, setters and defaults must behave as they do now.

The class carries a user id and nickname plus seven optional values, and its header says that the nine constructors each fill a different subset. That works while a page needs exactly one of those subsets. As soon as a caller wants a mix that no constructor offers, it has to create the object, hold it in a variable, and go through setters. setPage shows the shape: it assigns the field and returns void, so nothing can follow it in the same expression.

That matters because of how the class is used. The profile page is opened with the intent built directly as an argument, for example with a user id and tab 2 or tab 1 inside the call to QXRoute.toUserPersonalSpaceActivity. Adding one more value to such a call means breaking the expression apart, which is a clumsy price for a single flag or name.

The obvious alternative is a tenth constructor, and then an eleventh. The present signatures already show why I don't want that. The two-String form takes prosign as its second argument, so a user id plus page name cannot have a constructor of the same shape, and its comment has to send every other second String to a setter. The (nick_name, user_id, type) form even puts the nickname first. More overloads would make it easier to pass the right type in the wrong position, with the compiler staying silent.

I prefer one named method per optional value that stores it and returns the intent. The name says which value is meant, the order stops mattering, and any constructor can be the starting point. I cover exactly the seven values the header lists as optional: room id, battle id, title, page name, tab index, prosign and anchor flag. User id, nickname and type stay with the constructors and setters, since they are not part of that list. Changing the setters to return the intent would also allow chaining, but it would alter the signature of existing methods, and bean-style tooling that expects void setters may depend on that, so I leave them alone.

Take a caller that opens user "1001" at tab 2 as an anchor with battle id "b7". Today new UserIntent("1001", 2) yields page_index 2, and the flag and battle id need two further statements on a variable. With the new methods, new UserIntent("1001", 2).withIs_anchor(true).withBattle_id("b7") gives page_index 2, the flag true and the battle id "b7" in one argument. A plain new UserIntent("1001") still leaves page_index at -1, because the field initialiser is untouched and nothing calls withPage_index.

The methods change the intent they are called on and return that same object; they do not copy. For an intent built inline this makes no difference, but someone who keeps one intent and chains on it twice will see both values on it, so the comment on the methods says so. Values are stored as given: null stays null, and withPage_index(-1) puts the index back to the state that means it was never given. When the same value is set twice, the last call wins, as with two plain assignments.

Two existing comments would become incomplete. The one on page_index names the only ways the value can move away from -1, and withPage_index becomes another. The one on the two-String constructor says any other second String needs a setter, which stops being the only route. I correct both and add a sentence on the new methods to the header. No field is introduced, so whatever the base class does to carry the intent between screens probably sees the same data as before, though that is worth a check.

A test should pin down that each method sets its own field and returns the same instance, as these bodies are easy to get wrong by copying. It should chain all seven on new UserIntent("1001") and read every getter back, then confirm that an intent without withPage_index still reports -1 while withPage_index(0) reports 0.

@@ -3,7 +3,8 @@
  * optional room id, battle id, title, page name, tab index, prosign value and anchor flag. The
  * nine constructors each fill a different subset. Every field a constructor skips keeps its
  * default: null for strings, false for is_anchor, 0 for type and -1 for page_index. Getters return
- * the stored values unchanged.
+ * the stored values unchanged. The with methods each store one optional value and return the intent,
+ * so a call site can combine values that no single constructor takes.
  */
 package com.iqiyi.ishow.core.aroute.intent;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Stays -1 unless the (user_id, page_index) constructor or setPage_index sets it, so an index
-     * that was never given can be told apart from index 0.
+     * Stays -1 unless the (user_id, page_index) constructor, setPage_index or withPage_index sets
+     * it, so an index that was never given can be told apart from index 0.
      */
     private int page_index = -1;
 
@@ -92,6 +93,44 @@
     }
 
     /**
+     * Like the other with methods below, changes this intent and returns it; no copy is made.
+     */
+    public UserIntent withPage(String page) {
+        this.page = page;
+        return this;
+    }
+
+    public UserIntent withPage_index(int page_index) {
+        this.page_index = page_index;
+        return this;
+    }
+
+    public UserIntent withRoom_id(String room_id) {
+        this.room_id = room_id;
+        return this;
+    }
+
+    public UserIntent withBattle_id(String battle_id) {
+        this.battle_id = battle_id;
+        return this;
+    }
+
+    public UserIntent withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public UserIntent withProsign(String prosign) {
+        this.prosign = prosign;
+        return this;
+    }
+
+    public UserIntent withIs_anchor(boolean is_anchor) {
+        this.is_anchor = is_anchor;
+        return this;
+    }
+
+    /**
      * nick_name comes before user_id here, the reverse of the user_id-first constructors below.
      */
     public UserIntent(String nick_name, String user_id, int type) {
@@ -122,7 +161,8 @@
     }
 
     /**
-     * Two-String form whose second argument is prosign; any other second String needs a setter.
+     * Two-String form whose second argument is prosign; any other second String needs a setter or
+     * a with method.
      */
     public UserIntent(String user_id, String prosign) {
         this.user_id = user_id;
